Rows in the group member list pick up the list's colours but ignore the rest of its state. A list given a larger font still draws its members in the default label font, a disabled list looks just like an active one, and nothing marks the row that has keyboard focus. Rows should use the list's font, with names still lining up after the To, Cc or Bc caption, look greyed when the list is disabled, and outline the focused row. Rows may grow slightly to fit the outline, but must not shift as focus moves.

The renderer takes its foreground from the list for each cell, so a row follows the list as far as colour goes. Font, enabled state and focus are not carried over. The labels are created with their own default font, the panel gets one empty border in the constructor, and nothing after the colour code touches anything else before the panel is returned. A user who relies on a larger font, or who moves through the members with the keyboard, gets no help from these rows.

The font is the part that needs care, because the caption column has a fixed width. Today titleWidth is a field initialiser: it takes the preferred widths of lbTo, lbCc and lbBc, picks the largest and adds 5. That happens once, when the renderer is constructed, before any list is known. If I merely set the list's font on the two visible labels, the captions would grow while the column stayed at its old width, and a larger caption could be cut off.

There is a second trap in the line that sets the preferred size of lbLeft. It asks the label for its preferred height and passes that back through setPreferredSize. In Swing, once a preferred size has been set explicitly, getPreferredSize returns that value and no longer measures the text. So the height is really measured for the first cell only, and every later call reads back the same number. With a font that never changes this does no harm, but with a font that can change it would leave the caption at a stale height.

Both points lead to the same answer: measure the caption size, width and height together, from the three caption labels whenever the list's font changes. Those labels never get an explicit preferred size, so they always report their natural one. The result goes into titleSize, which replaces titleWidth, and it is handed to lbLeft in the same step. The visible labels get the font there too, so font and column size cannot drift apart.

Take captions that measure 20, 18 and 22 pixels in the default label font. The present code gives a column of 27 and keeps it whatever the list does. Suppose the list has a font in which the same captions measure 40, 36 and 44. Today the rows still draw in the small font with a 27 pixel column. With the new code the labels take the list's font, the column becomes 49, and names start at the same x position in every row.

I do not want to measure three labels for every cell painted, so applyFont returns early when the font is the one it measured last. Comparing references is enough, since a list normally returns the same Font object until someone sets another. If an equal but distinct object arrives, the only cost is one extra measurement with the same outcome. The check on titleSize makes sure the first call always measures, even if the font happened to be null.

For the disabled state I set lbLeft and lbRight enabled according to list.isEnabled(). JLabel then draws its text and icon in the disabled style of the look and feel, which is what Swing's default list renderer relies on as well. Choosing a grey by hand would mean guessing a colour that suits each theme. The value has to be set on every call, not only when the list is disabled, because the labels are shared between cells and a list can be enabled again later.

For focus I use the border the look and feel registers under List.focusCellHighlightBorder, so the outline matches other lists. A look and feel may define none, and in that case a thin grey line stands in for it. Using the list's selection colours instead would not work, because a focused row need not be selected, and the user could not tell the two states apart.

The outline must not make rows jump. A list works out its row heights from the renderer without focus, so a focused border with larger insets would squeeze the content of that row. I therefore build two borders with identical insets: focusBorder is the outline with padding inside it, and plainBorder is empty space of the same total size. Today the side padding is 5 on each side. With a 1 pixel outline the inner padding becomes 4, which again adds up to 5, so the text keeps its horizontal position.

Vertically there is a small visible cost. The present border has no top or bottom inset, so with a 1 pixel outline each row becomes 2 pixels taller. I accept that, because drawing the line over the text would be worse. An outline thicker than 5 pixels at the side would make the inner padding negative, so it is clamped at 0 and the text moves inward by the difference. Both borders use the same clamped values, so even then they agree.

The group details pane installs a new instance of this renderer on its member list through the constructor without arguments, and that call keeps working as it is. If that list sets a fixed cell height, the extra 2 pixels would come out of the content, so that still has to be checked. The borders are looked up once per renderer, which means a look and feel switched while the pane is open would not refresh the outline. Since the pane creates its own renderer, a newly opened one probably picks up the new style.

A test should render a cell with a list whose font is clearly larger than the default and check that both labels carry that font and that the caption column is the widest caption in that font plus 5. It should then change the list's font, render again and expect the size to follow, height included. A second case renders the same recipient with and without focus and compares the panel's insets and preferred size, which must be equal while the borders differ. A third disables the list, expects disabled labels, enables it again and expects them to recover.

@@ -2,7 +2,8 @@
  * Draws each IRecipient in the group member list as a panel with two labels. The left label shows
  * To, Cc or Bc at a fixed width, so names line up, and the right label shows the display name with
  * the icon from ABUtils. The same panel and labels are reused and refilled for every cell. Their
- * colours follow the list's selection or normal colours.
+ * colours follow the list's selection or normal colours, and so do their font and enabled state.
+ * The row with keyboard focus is outlined.
  */
 package com.novell.gw.jclient.application.controls.addressbook.dialogs;
 
@@ -13,36 +14,43 @@
 import com.novell.gw.jclient.application.controls.orientable.OrientableLabel;
 import com.novell.gw.jclient.application.resources.StringResources;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.ComponentOrientation;
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Insets;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.ListCellRenderer;
+import javax.swing.UIManager;
+import javax.swing.border.Border;
 
 public class MembersListRenderer implements ListCellRenderer {
     private JLabel lbTo = new OrientableLabel(StringResources.TO_C);
     private JLabel lbCc = new OrientableLabel(StringResources.CC_C);
     private JLabel lbBc = new OrientableLabel(StringResources.BC_C);
     /**
-     * Computed once, from the widest of the three captions plus 5 pixels; e.g. widths of 20, 18
-     * and 22 give 27.
+     * Size of the caption column in titleFont: the widest of the three captions plus 5 pixels, and
+     * the highest of them; e.g. widths of 20, 18 and 22 give 27. Null until the first cell.
      */
-    private int titleWidth = Math.max(
-        Math.max(lbTo.getPreferredSize().width, lbCc.getPreferredSize().width),
-        lbBc.getPreferredSize().width)  + 5;
+    private Dimension titleSize;
+    private Font titleFont;
 
     private JLabel lbLeft = new OrientableLabel();
     private JPanel pnlItem = new JPanel(new GridBagLayout());
     private JLabel lbRight = new OrientableLabel();
+    // Both borders have the same insets, so a row keeps its layout when focus comes or goes.
+    private Border focusBorder;
+    private Border plainBorder;
 
     public MembersListRenderer() {
-        pnlItem.setBorder(BorderFactory.createEmptyBorder(0, 5, 0, 5));
+        createBorders();
         ComponentOrientation orientation = UIUtils.getComponentOrientation();
         pnlItem.setComponentOrientation(orientation);
         lbLeft.setComponentOrientation(orientation);
@@ -53,9 +61,7 @@
         // The list must contain only IRecipient values, or this cast fails.
         IRecipient recipient = (IRecipient) value;
         setTitle(recipient);
-        // Width is fixed to titleWidth, while the height comes from the label after setTitle has
-        // set its text.
-        lbLeft.setPreferredSize(new Dimension(titleWidth, lbLeft.getPreferredSize().height));
+        applyFont(list.getFont());
         setText(recipient);
         setIcon(recipient);
         // Children are removed and added again on each call because the single panel is shared by
@@ -85,6 +91,11 @@
             lbRight.setForeground(list.getForeground());
         }
 
+        // Set on every call, because the labels and the panel are shared by all cells.
+        lbLeft.setEnabled(list.isEnabled());
+        lbRight.setEnabled(list.isEnabled());
+        pnlItem.setBorder(cellHasFocus ? focusBorder : plainBorder);
+
         return pnlItem;
     }
 
@@ -101,6 +112,41 @@
         }
     }
 
+    private void createBorders() {
+        Border outline = UIManager.getBorder("List.focusCellHighlightBorder");
+        if (outline == null) {
+            outline = BorderFactory.createLineBorder(Color.GRAY);
+        }
+        Insets insets = outline.getBorderInsets(pnlItem);
+        // The outline takes its room from the 5 pixels of padding at each side.
+        int left = Math.max(0, 5 - insets.left);
+        int right = Math.max(0, 5 - insets.right);
+        focusBorder = BorderFactory.createCompoundBorder(outline,
+            BorderFactory.createEmptyBorder(0, left, 0, right));
+        plainBorder = BorderFactory.createEmptyBorder(
+            insets.top, insets.left + left, insets.bottom, insets.right + right);
+    }
+
+    private void applyFont(Font font) {
+        // The captions are measured again only when the list has another font.
+        if (titleSize != null && font == titleFont) {
+            return;
+        }
+        titleFont = font;
+        lbTo.setFont(font);
+        lbCc.setFont(font);
+        lbBc.setFont(font);
+        lbLeft.setFont(font);
+        lbRight.setFont(font);
+        Dimension to = lbTo.getPreferredSize();
+        Dimension cc = lbCc.getPreferredSize();
+        Dimension bc = lbBc.getPreferredSize();
+        titleSize = new Dimension(
+            Math.max(Math.max(to.width, cc.width), bc.width) + 5,
+            Math.max(Math.max(to.height, cc.height), bc.height));
+        lbLeft.setPreferredSize(titleSize);
+    }
+
     private void setText(IRecipient recipient) {
         IAddressable contact = recipient.getAddressable();
         lbRight.setText(contact.getDisplayName());
